Retrying a failed task always evaluates its precondition again, even when the precondition held the first time and only the work after it failed. If the failed attempt already changed what the precondition looks at, the second answer can differ and the retry never gets back to the work. We want a per-task option, off by default, that lets a retry go past a precondition that has already held. A precondition that has not held, whose text has changed since, or that belongs to a task reset to planned must still be evaluated. Tasks without the option behave as today.

Retry checks that the task is failed and then calls start, and start has a single test in front of the precondition: whether the text is non-empty. If it is, the status becomes PRECONDITION_IN_PROGRESS and the task waits for an answer. Nothing on the task says whether the same precondition was already answered favourably, so a task that failed in its real work is treated exactly like one whose precondition script never finished.

That matters because a precondition usually looks at the outside world, and a half-finished attempt may have changed that world. A precondition meaning "the package is not there yet" holds on the first attempt, the run copies the package and then fails, and on retry the same question gets the opposite answer. The person asked for the work to be repeated, and the flow reconsiders whether it should happen at all. Other teams may want precisely that second look, so this has to be a choice per task, with today's behaviour as the default.

The option alone is not enough. If retry simply skipped any precondition, a task that failed while its precondition was being evaluated would start its work without ever having had permission. So I need a second, hidden piece of state, preconditionHeld, recorded in startAfterPrecondition, the step the flow takes once the precondition is out of the way. I am assuming that the script side calls that step only for a favourable answer; its name and place suggest so, but it still has to be checked. Both values are properties, because a retry may come long after the failure, probably on a freshly loaded task.

I put the decision in the condition inside start and not in retry. A branch in retry would have to repeat the variable substitution, the new start date and the cleared end date, and the two copies would drift apart. With the test in start, a retry that keeps the answer still does all of that and only leaves out the evaluation. A first start is unaffected, since the remembered value is false until the precondition has held.

Most of the care goes into when the memory must be dropped. Start clears it whenever it asks for a new evaluation; otherwise a task could hold once, be retried with the option off, fail inside the precondition, and then have the option switched on and pass on a stale answer. resetToPlanned clears it too, next to the counters, because a copy must answer for itself. In setPrecondition I clear it only when the text really differs, so saving a task with an unchanged precondition does not lose the answer. I considered remembering the text that held and comparing it instead, but a second property full of script text would probably be picked up when the task's variable references are collected.

A task without a precondition records false, not true. If someone adds a precondition after such a task has failed, the next retry therefore evaluates it, even with the option on.

Take a task with the precondition text "package is absent" that held once and then failed. Under the present lines, a retry finds the text non-empty and sets PRECONDITION_IN_PROGRESS. With the option on and preconditionHeld true, the new condition is false and the task goes directly to startAfterPrecondition, where it still waits for input if a variable needs a value. With the option off, or with preconditionHeld false, the condition comes out true just as it does now.

Tests should pin down a retry after a failed run with the option on and off, a retry after a failure during the precondition with the option on, a changed text against the same text set again, and a reset task started afresh. I also want the sequence where the option is switched on after a second evaluation has failed. TaskGroup has its own versions of some flow steps; if it also replaces startAfterPrecondition without calling this one, nothing is remembered and its precondition is evaluated on every retry, which is the safe side. Whatever copies task settings on an update probably needs to carry the new option as a follow-up.

@@ -57,6 +57,19 @@
     @Property(required = false, size = Property.Size.LARGE, description = "Script that decides whether the task runs")
     protected String precondition;
 
+    /**
+     * When set, a retry goes past a precondition that already held instead of evaluating it again.
+     */
+    @Property(required = false, description = "Whether a retry goes past a precondition that already held")
+    protected boolean keepPreconditionOnRetry;
+
+    /**
+     * Set once the precondition has held. It is cleared when a new evaluation is asked for, when
+     * setPrecondition changes the text, and by resetToPlanned.
+     */
+    @Property(required = false, hidden = true)
+    protected boolean preconditionHeld;
+
     @Property(required = false)
     protected List<String> tags = new ArrayList<>();
 
@@ -295,6 +308,7 @@
         executionId = null;
         failuresCount = 0;
         delayedCount = 0;
+        preconditionHeld = false;
         postponedDueToBlackout = false;
         overdueNotified = false;
         dueSoonNotified = false;
@@ -359,7 +373,7 @@
         start(changes);
     }
 
-    /** Starts the task: its precondition is evaluated first when it has one. */
+    /** Starts the task: its precondition, if any, is evaluated first unless a retry may go past it. */
     void start(Changes changes) {
         changes.update(this);
         // Substitution happens before the precondition runs, so the precondition text also sees
@@ -368,7 +382,9 @@
         startDate = new Date();
         // Clearing the end date matters when start is reached again through retry.
         endDate = null;
-        if (!Strings.isNullOrEmpty(precondition)) {
+        if (!Strings.isNullOrEmpty(precondition) && !(keepPreconditionOnRetry && preconditionHeld)) {
+            // An earlier answer no longer counts once a new evaluation is asked for.
+            preconditionHeld = false;
             status = PRECONDITION_IN_PROGRESS;
             // The task stays PRECONDITION_IN_PROGRESS until startAfterPrecondition is called for
             // this execution.
@@ -382,6 +398,9 @@
     /** Waits for input while a variable it needs has no value; otherwise runs. */
     void startAfterPrecondition(Changes changes) {
         changes.update(this);
+        // Without a precondition there is nothing to remember, so one that is added after a
+        // failure is still evaluated on retry.
+        preconditionHeld = !Strings.isNullOrEmpty(precondition);
         // True when any input variable has an empty value; for a plain task these are the
         // referenced variables that require a value.
         if (waitsForInput()) {
@@ -441,8 +460,9 @@
     }
 
     void retry(Changes changes) {
-        // Restarting through start means the precondition is evaluated again and a new execution
-        // id is drawn.
+        // Restarting through start means the precondition is evaluated again, unless it already
+        // held and keepPreconditionOnRetry is set. Each evaluation and each automated run draws a
+        // new execution id.
         checkState(isFailed(), "Task '%s' is %s and cannot be retried", title, status);
         start(changes);
     }
@@ -489,7 +509,23 @@
     }
 
     public void setPrecondition(String precondition) {
+        // The remembered answer belongs to the old text only.
+        if (!Objects.equals(this.precondition, precondition)) {
+            preconditionHeld = false;
+        }
         this.precondition = precondition;
+    }
+
+    public boolean isKeepPreconditionOnRetry() {
+        return keepPreconditionOnRetry;
+    }
+
+    public void setKeepPreconditionOnRetry(boolean keepPreconditionOnRetry) {
+        this.keepPreconditionOnRetry = keepPreconditionOnRetry;
+    }
+
+    public boolean isPreconditionHeld() {
+        return preconditionHeld;
     }
 
     public List<String> getTags() {
